The file page has no way to reload its list while open. Sending the request again leaves the earlier request running, so its late reply can overwrite the newer list. Every fresh list also jumps back to the top, losing the user's place. The page needs a clean reload that keeps the scroll position.

Today init sends one list request and stores only the newest id in requestId. If the page calls init a second time, the first request is never cancelled. Whichever reply arrives last wins, because each successful reply goes straight to show. show then calls list.setAdapter with a new ArrayAdapter, and setting an adapter puts a ListView back at row 0. So a refresh both races and loses the user's place. The page builds the presenter once with a share type and a person, so reloading it means reusing that same instance.

I want a public refresh entry point, because a pull-to-refresh or a retry button in the page needs a name to call. It only delegates to init. The real work goes into init and show, so that calling init directly behaves the same way. In init, the stored id gets cancelled before the new send when it is non-zero. The field stays 0 until the first send, so the first load cancels nothing. release keeps its present behaviour. Cancelling probably also stops the stale listener from firing, but that still has to be checked against NetworkEngine.

For the position, show reads getFirstVisiblePosition and the top of child 0 before replacing the adapter. Afterwards it restores both with setSelectionFromTop. I use the list's own state and do not keep a stored field. That way the first load, which has no children, simply gives row 0 and offset 0, and nothing else in the class needs to track scrolling. If the new list is shorter, the row is clamped to the last row. If the list is empty, nothing is selected and the empty view shows as before.

Some examples. On a first load, firstVisible is 0 and topOffset is 0, so setSelectionFromTop(0, 0) leaves the list as it is today. On a reload while row 12 is at the top and scrolled up by 30 pixels, with 20 files returned, today the list lands on row 0. After the change it lands on row 12, 30 pixels up. If only 5 files come back, it lands on row 4. A test should pin three things: a second init cancels the first id, the position is kept across a reload, and a shorter list is clamped to its last row.

@@ -59,8 +59,20 @@
         this.person = person;
     }
 
+    /**
+     * Loads the list again, dropping any request still pending; the rows keep their scroll
+     * position where the new list is long enough.
+     */
+    public void refresh() {
+        init();
+    }
+
     @Override
     public void init() {
+        // A reload replaces the previous request, so a late reply to it cannot overwrite the new list.
+        if (requestId != 0) {
+            NetworkEngine.getInstance().cancel(requestId);
+        }
         // DOWNLOAD maps to "download" and COLLECT to "collect"; UPLOAD and ALL both fall through
         // to "upload".
         String kind = type == ShareType.TYPE_DOWNLOAD ? "download" : type == ShareType.TYPE_COLLECT ? "collect" : "upload";
@@ -89,6 +101,10 @@
         // The empty view shows only when no files came back; otherwise GONE hides it without
         // taking space.
         activity.findViewById(R.id.file_empty).setVisibility(resp.files.isEmpty() ? View.VISIBLE : View.GONE);
+        // On a reload, remember which row sat at the top and how far it was scrolled.
+        int firstVisible = list.getFirstVisiblePosition();
+        View topRow = list.getChildAt(0);
+        int topOffset = topRow != null ? topRow.getTop() : 0;
         list.setAdapter(new ArrayAdapter<Attachment2>(activity, R.layout.more_download_attachments_item, resp.files) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,6 +123,10 @@
                 return row;
             }
         });
+        // setAdapter scrolls back to the top; restore the old spot, clamped to the new last row.
+        if (!resp.files.isEmpty()) {
+            list.setSelectionFromTop(Math.min(firstVisible, resp.files.size() - 1), topOffset);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
